A time range can be built, validated and copied, but nothing can ask it a question. Code that wants to know whether a profile or schedule is in force on a given day and minute has to repeat the comparisons against the day mask and minutes itself. The same applies to checking whether two ranges in a list collide. Each such copy risks treating the end minute as part of the range, even though an end of 1440 is allowed only because it is not. The range should answer these questions itself, with one agreed meaning of its boundaries.

Today the class holds three values: a days-of-week mask, a start minute and an end minute. Its Builder checks each value as it is set. The mask must lie between 0 and ALL_DAYS, the start between 0 and MINUTES_PER_DAY - 1, and the end between 1 and MINUTES_PER_DAY. At build time it also rejects an end that is not after the start. The getters and copyOf are all the class offers beyond that. copyOf rebuilds every element through the Builder and returns an unmodifiable list of at most 0xFF entries. Profiles and schedules probably store their ranges through it.

The gap is that the class defines what a valid range is, but not what a range means. The bounds already imply one reading. The start can be at most 1439 and the end can reach 1440, so the end minute is outside the range and the start minute is inside it. That only makes sense if minute 1439 is the last minute covered and 1440 is an exclusive end. Nothing in the class states this in code. Anyone who checks whether a range is active at some minute has to rediscover it. A plain comparison with less-or-equal on the end would count minute 600 as inside a 480 to 600 range.

The plan is to give the class the questions it is best placed to answer. The first asks whether a single range is active at a given day and minute. The second asks whether two ranges are both active at some common moment. Each also gets a list form next to copyOf, because profiles and schedules hold lists rather than single ranges.

I keep the boundary logic in two private static helpers that work on the ArgoTpTimeRange interface rather than on the concrete class. The instance methods and the list methods then share one definition. The list methods also work on lists that have not passed through copyOf, whose elements may be of another class. I do not widen the interface itself. It is defined elsewhere and probably has other implementers, so the new public methods live only on this class.

For the day argument I take a mask with exactly one bit set, and the set bit must lie inside ALL_DAYS. This matches the representation the class already uses for days, so callers pass the same day bits they use in setDaysOfWeek. I do not use assertInRange against ALL_DAYS, as the setter does. A value can be in range and still not be a single day. A value with one bit set could also pass a range check while falling outside the mask. So I check that Integer.bitCount is one and that masking with ALL_DAYS leaves the value unchanged, and throw an IllegalArgumentException otherwise. That matches how build reports its own failure. The minute goes through ArgUtils.assertInRange from 0 to MINUTES_PER_DAY - 1, the same bound as the start setter, since minute 1440 is not a minute of the day.

Activity then means three things. The range's mask shares the day bit, the minute is at least the start, and the minute is below the end. Take a range with all days, start 480 and end 600, and a day bit the range includes. Minute 480 gives true, 599 gives true, and 600 gives false. The default range from an empty Builder, minute 0 to 1440, is active at every minute 0 to 1439 of every day. That is what the widest range should be.

Overlap uses the usual half-open test. The masks share at least one bit, each start is below the other's end, and the test is symmetric. A range from 480 to 600 and one from 600 to 720 on the same days only touch, so they do not overlap. A range from 480 to 600 and one from 540 to 660 overlap on any shared day. Ranges 480 to 600 on one set of days and 540 to 660 on a disjoint set do not overlap, since nothing is active on both at once. A mask of 0 is still accepted by the setter. Such a range is never active and overlaps nothing, which falls out of the tests without special handling.

The list query checks its arguments before looping. So an empty list with a malformed day still throws, and does not quietly return false. The overlap scan compares each pair once. Lists that come out of copyOf hold at most 255 entries, so the quadratic scan stays small. Null elements that either list method reaches before it returns are rejected through ArgUtils.assertNotNull, as copyOf rejects them through the Builder.

I considered making copyOf reject overlapping lists outright. The code suggests it as the natural place for list checks. But ranges probably reach copyOf from profiles and schedules that have already been decoded or stored. Refusing a list that is accepted today would change what existing data and callers get. For that reason copyOf keeps its behaviour and its exceptions exactly as now, and overlap becomes a question a caller can ask. I update the copyOf doc comment to say that overlapping ranges are allowed, so nobody assumes the copy is free of them.

Comments need to follow. The header comment at the top of the file describes the class as building, checking and copying only, so I extend it to mention the queries. The class Javadoc gains the statement that the start minute is inside a range and the end minute is not. The MINUTES_PER_DAY comment already explains why the end can reach 1440, so I add that the end itself is not covered. The existing comments on the setters and on build stay true as they are.

Nothing that callers use today changes. The Builder setters, build, the getters and copyOf keep their signatures, defaults, checks and messages. The default single range a time profile starts with is built exactly as before. The only visible additions are the public instance methods on the class and the package-level list helpers beside copyOf. No new import is needed: List is already imported, and Integer is in java.lang.

A test should pin the boundaries down. For a 480 to 600 range, minute 479 and minute 600 must both be false while 480 and 599 are true. A range ending at 1440 must be active at 1439. Touching ranges must not overlap, and overlap must be symmetric. Disjoint day masks must not overlap even when the minutes coincide. A day of 0, a mask with two bits set, a bit outside ALL_DAYS, and minute -1 or 1440 must each throw IllegalArgumentException. The last two must throw for an empty list as well. An empty list must report neither activity nor overlap, and a single-element list must report no overlap.

@@ -2,7 +2,9 @@
  * Immutable daily time range made of a days-of-week bit mask plus start and end minutes. Its
  * Builder checks each value as it is set and checks that the end is after the start at build.
  * copyOf uses that builder to turn any list of ranges into a checked, unmodifiable list for
- * profiles and schedules.
+ * profiles and schedules. A range, or a list of them, can also be asked whether it is active at a
+ * given day and minute and whether ranges overlap; the start minute is inside a range and the end
+ * minute is not.
  */
 package com.valmerel.droid.argo.sdk.internal.model.tp.impl;
 
@@ -15,12 +17,14 @@
 import java.util.List;
 
 /**
- * A daily time range on some days of the week.
+ * A daily time range on some days of the week. On each of its days it covers the minutes from the
+ * start minute up to, but not including, the end minute.
  */
 public final class DefaultArgoTpTimeRange extends AbstractSimplePojo implements ArgoTpTimeRange {
     /**
      * The end minute may reach this value, so a range can run to the end of the day, while the
-     * start stops one below it.
+     * start stops one below it. The end minute itself is never covered, so 1439 is the last minute
+     * of a day that a range can include.
      */
     static final int MINUTES_PER_DAY = 1440;
 
@@ -50,7 +54,26 @@
     }
 
     /**
-     * An unmodifiable copy (at most 255 ranges) whose ranges are all of this class.
+     * Whether this range is active at the given minute (0 to 1439) of the given day. The day is a
+     * mask with exactly one bit of {@link #ALL_DAYS} set.
+     */
+    public final boolean isActiveAt(final int dayOfWeek, final int minuteOfDay) throws IllegalArgumentException {
+        assertMoment(dayOfWeek, minuteOfDay);
+        return covers(this, dayOfWeek, minuteOfDay);
+    }
+
+    /**
+     * Whether this range and the given one are both active at some minute of some day. Ranges that
+     * only touch, one ending at the minute the other starts, do not overlap.
+     */
+    public final boolean overlaps(final ArgoTpTimeRange other) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(other);
+        return overlap(this, other);
+    }
+
+    /**
+     * An unmodifiable copy (at most 255 ranges) whose ranges are all of this class. Overlapping
+     * ranges are kept as they are; see {@link #hasOverlap(List)}.
      */
     static List<ArgoTpTimeRange> copyOf(final List<ArgoTpTimeRange> timeRanges) throws IllegalArgumentException {
         ArgUtils.assertNotNull(timeRanges);
@@ -62,6 +85,42 @@
             copy.add(new Builder(timeRange).build());
         }
         return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Whether any of the given ranges is active at the given minute of the given day, as for
+     * {@link #isActiveAt(int, int)}.
+     */
+    static boolean isAnyActiveAt(final List<ArgoTpTimeRange> timeRanges, final int dayOfWeek, final int minuteOfDay)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(timeRanges);
+        assertMoment(dayOfWeek, minuteOfDay);
+        for (final ArgoTpTimeRange timeRange : timeRanges) {
+            ArgUtils.assertNotNull(timeRange);
+            if (covers(timeRange, dayOfWeek, minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any two of the given ranges overlap, as for {@link #overlaps(ArgoTpTimeRange)}.
+     */
+    static boolean hasOverlap(final List<ArgoTpTimeRange> timeRanges) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(timeRanges);
+        for (int i = 0; i < timeRanges.size(); i++) {
+            final ArgoTpTimeRange first = timeRanges.get(i);
+            ArgUtils.assertNotNull(first);
+            for (int j = i + 1; j < timeRanges.size(); j++) {
+                final ArgoTpTimeRange second = timeRanges.get(j);
+                ArgUtils.assertNotNull(second);
+                if (overlap(first, second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final class Builder implements ArgoTpTimeRange.Builder {
@@ -113,4 +172,23 @@
             return new DefaultArgoTpTimeRange(this);
         }
     }
+
+    private static void assertMoment(final int dayOfWeek, final int minuteOfDay) throws IllegalArgumentException {
+        if (Integer.bitCount(dayOfWeek) != 1 || (dayOfWeek & ALL_DAYS) != dayOfWeek) {
+            throw new IllegalArgumentException("day of week not a single day");
+        }
+        ArgUtils.assertInRange(minuteOfDay, 0, MINUTES_PER_DAY - 1);
+    }
+
+    private static boolean covers(final ArgoTpTimeRange timeRange, final int dayOfWeek, final int minuteOfDay) {
+        return (timeRange.getDaysOfWeek() & dayOfWeek) != 0
+                && minuteOfDay >= timeRange.getStartMinute()
+                && minuteOfDay < timeRange.getEndMinute();
+    }
+
+    private static boolean overlap(final ArgoTpTimeRange first, final ArgoTpTimeRange second) {
+        return (first.getDaysOfWeek() & second.getDaysOfWeek()) != 0
+                && first.getStartMinute() < second.getEndMinute()
+                && second.getStartMinute() < first.getEndMinute();
+    }
 }
